The overlay tracking behind checkVisibleItems does not work both ways. An overlay that is hidden because it is only partly on screen is never shown again, even after it scrolls fully into view, because only showing overlays are examined. Fully visible overlays are also hidden and immediately shown again on every check, which needlessly toggles them.

Hidden overlays should come back once they are fully visible. Overlays that stay fully visible should be left alone. Overlays their owner hid must stay hidden. Owners also need a way to register and drop overlays, and to restore the ones the check hid.

In mode 3 the manager keeps a list of overlays in primary and a reusable Rect in secondary. checkVisibleItems walks that list. For each overlay that is showing and whose view has some global visible area, it hides the overlay first. It then shows it again only when the visible height is at least the measured height. The guard at the top is overlay.isShowing(), so an overlay hidden by this method fails the guard on every later call.

Take an overlay whose view measures 100 pixels and of which 80 are on screen. Today it is hidden. After the user scrolls so all 100 pixels are visible, the next call skips it because it is no longer showing. It stays hidden for good, or until its owner happens to show it. That is the real gap. The visibility check removes overlays but never brings them back, so it only does half its job.

There is a second weakness. With 100 of 100 pixels visible, the overlay gets hide() followed by show() on every call. Scroll views probably call this often while scrolling, so a fully visible overlay keeps being taken down and put back. Depending on what hide and show do for an overlay, that means flicker or repeated work for no change of state.

To show an overlay again, the manager must tell apart two kinds of hidden overlay: ones it hid itself for being partly off screen, and ones their owner hid on purpose. Simply dropping the isShowing guard would be wrong. It would bring back overlays the owner dismissed as soon as their anchor is fully on screen. So the manager needs its own memory of which overlays its check hid. I am adding a private list for that, created only in the mode 3 constructor next to the overlay list and the Rect. That keeps it with the other mode 3 state, in the same way the class already splits its roles by constructor.

I considered storing a marker on the Overlay itself. But Overlay lives elsewhere and I only know it offers getView, isShowing, hide and show. Putting tracking state into it would spread this class's concern into another type. Keeping the list here is self-contained. I also considered putting the list into one of the two untyped fields. Both are already taken in mode 3, and those public fields are read directly by other code, so overloading them further would be fragile. A typed private field is clearer and nobody outside depends on it.

The new rule per overlay works like this. If it is showing, any stale entry in the auto-hidden list is dropped, since its owner has shown it again and the check no longer owns its return. If it is not showing and not in that list, its owner hid it, and it is skipped. Otherwise it was hidden by the check and stays a candidate for return. Next, an overlay whose view has no on-screen area at all keeps its current state. Today a showing overlay that is entirely off screen is skipped by the getGlobalVisibleRect check, and I keep that, now also for auto-hidden ones. Then the visible height is compared with the measured height using the same >= test as today. A partly visible overlay that is showing gets hidden and remembered. A fully visible one that the check hid gets shown and forgotten. Every other case does nothing, so no call toggles a fully visible overlay anymore.

The two examples come out like this. For 80 of 100 pixels the outcome matches today: hidden, but now also recorded. On a later call with 100 of 100 pixels it is shown and removed from the record, where today it stayed hidden. For an overlay that stays at 100 of 100, today every call runs hide then show. Afterwards neither runs, and the overlay just stays showing.

Registration is the other missing piece. The class has no way to add overlays to the mode 3 list, so owners probably reach into primary themselves. I am adding an add method that ignores a second registration of the same overlay, so the check cannot run twice per pass for one overlay. I am also adding a remove method that drops the overlay from both the overlay list and the auto-hidden list. Removal leaves the overlay in whatever state it is in. The owner is probably removing it because the overlay is going away, so showing it at that moment would be odd. Code that still writes into primary directly keeps working, because the list object is the same.

If tracking stops while some overlays are still partly off screen, for example when the owning view is detached, those overlays would otherwise stay hidden with nothing left to bring them back. So a restore method shows every overlay the check hid and clears the record. It only touches overlays in that record, so owner-hidden ones are not affected.

Iteration safety is fine as written. The loop walks the overlay list and only changes the separate auto-hidden list, so there is no concurrent modification. Calling the add or remove methods from inside show or hide callbacks during a pass would still break the iteration, as it would today with direct list access. I am leaving that alone. Contains and remove on the record use equals, which for overlays is probably identity. The extra private field stays null outside mode 3. The mode 3 methods already fail on their casts for instances built for other roles, so nothing gets worse there.

The comments need updating to match. The class header describes mode 3 only as an overlay list with a reusable Rect, and the constructor Javadoc says mode 3 sets the overlay list and Rect, and that other modes leave "both fields" null. Both must mention the hidden-overlay record. The old inline comment says each overlay is hidden and then shown again, which will no longer be true, so I am replacing it with a description of the new rules. I keep the existing Chinese note on the show branch, since it still says the right thing.

Callers see one deliberate difference. MagicScrollView's call to checkVisibleItems now shows overlays again once they are fully visible, and no longer toggles ones that are already fully visible. MagicListView and MagicScrollView still construct with mode 3 and nothing else changes for them. The singleton, the encoder path and the menu item list are untouched.

A test should build a mode 3 manager with fake overlays whose views report chosen visible rects and measured heights. It should check four things. First, 80 of 100 hides and a later 100 of 100 shows again. Second, an overlay at 100 of 100 sees no hide or show calls. Third, an overlay its owner hid stays hidden when fully visible. Fourth, an overlay with no visible area keeps its state. It should also check that registering the same overlay twice still leads to one hide per pass, that restore shows only the auto-hidden overlays, and that removing an auto-hidden overlay keeps a later restore from showing it.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields whose roles are set by the constructor used, and each method works only
  * with its matching setup. The singleton (mode 0) uses primary as the current ubb view. Mode 3
- * holds an overlay list with a reusable Rect for visibility checks. The (Object, Object)
+ * holds an overlay list with a reusable Rect for visibility checks, and remembers which overlays
+ * its own check hid so they come back once fully visible. The (Object, Object)
  * constructor takes a bitmap pool and a Glide ResourceEncoder for encoding drawables. The Context
  * constructor prepares a list for addMenuItem. Calling a method on an instance built for another
  * role fails in its casts.
@@ -31,10 +32,13 @@
     public Object primary;
     // visible rect, encoder, map or menu item list, depending on the constructor
     public Object secondary;
+    // overlays hidden by checkVisibleItems rather than by their owners; only set in mode 3
+    private List<Overlay> autoHidden;
 
     /**
-     * Mode 2 sets an AtomicReference and a ClassKeyMap, mode 3 sets the overlay list and Rect, and
-     * any other mode, such as the singleton's 0, leaves both fields null.
+     * Mode 2 sets an AtomicReference and a ClassKeyMap, mode 3 sets the overlay list, the Rect and
+     * the record of overlays its visibility check hid, and any other mode, such as the singleton's
+     * 0, leaves all fields null.
      */
     public UbbViewManager(int mode) {
         if (mode == 2) {
@@ -43,6 +47,7 @@
         } else if (mode == 3) {
             secondary = new Rect();
             primary = new ArrayList<>();
+            autoHidden = new ArrayList<>();
         }
     }
 
@@ -81,23 +86,65 @@
     }
 
     @SuppressWarnings("unchecked")
+    public void addOverlay(Overlay overlay) {
+        List<Overlay> overlays = (List<Overlay>) primary;
+        // The same overlay is tracked once, so a second registration is ignored.
+        if (!overlays.contains(overlay)) {
+            overlays.add(overlay);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public void removeOverlay(Overlay overlay) {
+        // The overlay keeps whatever state it has; it is only no longer checked or restored.
+        ((List<Overlay>) primary).remove(overlay);
+        autoHidden.remove(overlay);
+    }
+
+    /**
+     * Hides showing overlays that are only partly visible and shows again the ones this check hid
+     * once they are fully visible. Overlays hidden by their owners and overlays without any
+     * on-screen area keep their state, and fully visible showing overlays are not touched.
+     */
+    @SuppressWarnings("unchecked")
     public void checkVisibleItems() {
         Rect visibleRect = (Rect) secondary;
         for (Overlay overlay : (List<Overlay>) primary) {
             final View itemView = overlay.getView();
-            // Only overlays that are showing and have some on-screen area are checked. Each one is
-            // hidden, then shown again only when its visible height reaches its measured height;
-            // 80 visible pixels of 100 stay hidden.
-            if (overlay.isShowing() && itemView.getGlobalVisibleRect(visibleRect)) {
-                int visibleHeight = visibleRect.height();
-                int totalHeight = itemView.getMeasuredHeight();
+            if (overlay.isShowing()) {
+                // Shown again by its owner, so this check no longer has to bring it back.
+                autoHidden.remove(overlay);
+            } else if (!autoHidden.contains(overlay)) {
+                // Hidden by its owner: left alone.
+                continue;
+            }
+            if (!itemView.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            int visibleHeight = visibleRect.height();
+            int totalHeight = itemView.getMeasuredHeight();
+            // 80 visible pixels of 100 are hidden, 100 of 100 are shown.
+            boolean fullyVisible = visibleHeight >= totalHeight;
+            if (fullyVisible && !overlay.isShowing()) {
+                // 完全可见时才重新显示
+                autoHidden.remove(overlay);
+                overlay.show();
+            } else if (!fullyVisible && overlay.isShowing()) {
                 overlay.hide();
-                // 完全可见时才重新显示
-                if (visibleHeight >= 0 + totalHeight) {
-                    overlay.show();
-                }
+                autoHidden.add(overlay);
             }
         }
+    }
+
+    /**
+     * Shows again every overlay that checkVisibleItems hid, for when tracking stops while some
+     * are still partly off screen. Overlays hidden by their owners are not touched.
+     */
+    public void restoreHiddenOverlays() {
+        for (Overlay overlay : autoHidden) {
+            overlay.show();
+        }
+        autoHidden.clear();
     }
 
     @SuppressWarnings("unchecked")
